The photo picker dialog always shows both "take photo" and "choose from gallery", and its button texts are fixed by the layout. Some screens need only one source, for example a fresh camera shot only, or gallery only, and some need different wording. Today they cannot get that without a separate dialog. Callers should be able to choose the offered source with the public constants SOURCE_ALL, SOURCE_CAMERA_ONLY and SOURCE_GALLERY_ONLY, and to replace any of the three button texts. These options should survive the fragment being recreated. A gallery-only dialog should not touch external storage. Callers that set none of this must see exactly today's dialog.

At present initView does two things before wiring the buttons. It builds the capture target, a timestamped .jpg under a temp folder on external storage, and it creates that folder if it is missing. Then it attaches three click listeners. Nothing decides whether a button shows or what it says. The camera and gallery items always appear with whatever text the pw_take_photo layout gives them. So a screen that must accept only a live photo has no way to hide the gallery entry, and a screen that wants the gallery alone cannot hide the camera.

The natural home for this choice is the fragment's own arguments. newInstance already creates an empty Bundle and attaches it. Its javadoc says configuration arrives later through chained setters. The file already follows that chained style, since setTakePhoto and setDismissListener both return this. I add setters of the same shape: setSource, setCameraText, setPhotoText and setCancelText. They write into the arguments instead of into fields. The system restores arguments when it recreates a DialogFragment, so the chosen source and labels come back after a rotation. Plain fields would be lost. I do not claim more than that. mTakePhoto and mTakePhotoConfig are still plain fields, and setTakePhoto still has to supply them.

I considered putting the source choice into TakePhotoConfig, next to isCrop and getMAX_SIZE. That class lives elsewhere, and its builder is probably shared with screens that never show this dialog. The choice of buttons belongs to the dialog, not to the capture settings, so it stays here. I also considered two booleans, camera visible and gallery visible. That allows a dialog with both hidden, which would offer nothing but cancel. Three int constants make that state impossible to express. setSource rejects any other value with an IllegalArgumentException, so a typo fails at the call site and not silently inside the dialog.

The setters go through a small helper, writableArguments. It returns getArguments() and creates and attaches a fresh Bundle only when there is none. That case arises only if someone builds the fragment with the constructor instead of newInstance. setArguments refuses to run once the fragment is added and its state saved. The setters therefore belong before show(), as setTakePhoto already does in every caller I know of, and their javadoc says so.

Reading the options happens in a new private method, applyOptions, called at the top of initView. I read getArguments() directly there instead of filling initData. Whether the base class passes the arguments into initData is probably true but still has to be checked, and initView is where the bound TextViews are certainly available. applyOptions reads ARG_SOURCE with SOURCE_ALL as the default. It sets the camera item to View.GONE only for SOURCE_GALLERY_ONLY and the photo item to View.GONE only for SOURCE_CAMERA_ONLY; otherwise both are set VISIBLE. For each of the three texts it calls setText only when a non-null CharSequence was stored. Passing null to a text setter therefore means keep the layout's text. If the arguments are null, the method returns at once and leaves the layout untouched.

The second part concerns the capture file. initView currently builds the File and calls mkdirs on its parent when it is missing, every time the view is set up, even though, as its own comment says, only the camera action uses the Uri. For a gallery-only dialog that means creating a temp directory on external storage for nothing. I move that block into a private createCaptureUri and call it inside the camera listener, after isTouchDismiss is set and before the isCrop branch. The path pattern does not change: external storage directory, then "/temp/", then System.currentTimeMillis(), then ".jpg", with the parent created when missing. The stale comment that says the target is built each time the view is set up gets replaced by one that says it is built on the camera tap.

A side effect is that the timestamp now reflects the moment of the tap, not the moment the view was inflated. The old lambda captured a final imageUri from the enclosing scope. The new one keeps a local final imageUri, so the onPickFromCaptureWithCrop and onPickFromCapture calls below read exactly as before.

Take first a caller that sets nothing, like the existing ones that chain newInstance, setTakePhoto and show. Today both items show with layout text, and the temp folder is made in initView. With the new lines, getInt returns SOURCE_ALL. Both items are set VISIBLE, which is what the layout presumably already has, and all three getCharSequence calls return null, so no text changes. The only difference is when the folder appears: on a camera tap instead of on inflation. A tap on camera with crop off still calls onPickFromCapture with a Uri ending in "/temp/<millis>.jpg".

Second example: setSource(SOURCE_CAMERA_ONLY).setCameraText("Take a new photo"). Under the present lines neither method exists, so there is no way to get this. Under the new lines the photo item is GONE, the camera item shows "Take a new photo", and cancel keeps its layout text. The gallery listener is still attached but cannot be reached, because the view is gone. A tap on camera marks isTouchDismiss, builds the Uri and dismisses as before.

The dismiss listener logic in onDismiss needs no change. The visible buttons still set isTouchDismiss before calling dismiss(). Cancel and outside touches still reach mOnTouchDismissListener when one is set.

One edge I cannot settle from this class alone is the layout itself. If pw_take_photo draws divider views between the items, hiding one item may leave a doubled or dangling line. That is probably worth checking visually. A real fix would live in the layout, not here.

The class header says the dialog has camera, gallery and cancel actions. That stays true, but I add a sentence that callers may limit it to one source and replace the texts, and that these options live in the arguments bundle. The newInstance javadoc currently calls the bundle empty with configuration arriving later. I reword it: the bundle starts empty, the source and text setters write into it, and the TakePhoto reference and config still come only through setTakePhoto.

A test should pin down several things. With no setters, both items are VISIBLE and show the layout's texts. SOURCE_CAMERA_ONLY hides only the photo item, and SOURCE_GALLERY_ONLY hides only the camera item. An out-of-range value such as 3 throws IllegalArgumentException. A null text keeps the layout's text. After a simulated recreation, meaning a new instance given the same arguments bundle, the same visibility and labels come back. Finally, no temp directory is created until the camera item is clicked.

@@ -3,7 +3,9 @@
  * configured by a TakePhotoConfig. setTakePhoto must be called before any button is pressed, since
  * both action handlers read the config and the TakePhoto reference. Camera and gallery mark the
  * close as their own before dismissing, so onDismiss calls the optional listener only when the
- * dialog closes in some other way, such as cancel or an outside touch.
+ * dialog closes in some other way, such as cancel or an outside touch. Callers may limit the dialog
+ * to one source and replace the button texts before showing it; those options live in the
+ * arguments bundle so they come back when the fragment is recreated.
  */
 package com.veldeza.commonlib.popwindow;
 
@@ -33,6 +35,18 @@
 public class TakePhotoPopFragment extends BaseDialogFragment{
 
     public static final String TAG = "TakePhotoPopFragment";
+
+    /** 同时提供拍照和图库 (默认) */
+    public static final int SOURCE_ALL = 0;
+    /** 仅提供拍照 */
+    public static final int SOURCE_CAMERA_ONLY = 1;
+    /** 仅提供图库 */
+    public static final int SOURCE_GALLERY_ONLY = 2;
+
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_CAMERA_TEXT = "arg_camera_text";
+    private static final String ARG_PHOTO_TEXT = "arg_photo_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
 
     @BindView(R2.id.item_popupwindows_camera)
     TextView mItemPopupwindowsCamera;
@@ -52,7 +66,8 @@
 
 
     /**
-     * The arguments bundle is empty; configuration arrives later through the chained setters.
+     * The arguments bundle starts empty; setSource and the text setters write into it, while the
+     * TakePhoto reference and its config still arrive only through setTakePhoto.
      */
     public static TakePhotoPopFragment newInstance() {
         TakePhotoPopFragment fragment = new TakePhotoPopFragment();
@@ -74,19 +89,16 @@
 
     @Override
     public void initView() {
-        // Builds the capture target each time the view is set up: a timestamped .jpg in a temp
-        // folder on external storage, with the folder created when missing. Only the camera action
-        // uses this Uri.
-        final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        final Uri imageUri = Uri.fromFile(file);
+        // 根据参数决定显示哪些按钮及按钮文字
+        applyOptions();
 
         // 拍照
         mItemPopupwindowsCamera.setOnClickListener((view) -> {
             // Set before dismiss() so that onDismiss sees it and skips the dismiss listener.
             isTouchDismiss = true;
+            // The capture target is built only when the camera is chosen, so a gallery-only
+            // dialog never touches external storage.
+            final Uri imageUri = createCaptureUri();
             if (mTakePhotoConfig.isCrop()) {
                 // 拍照后裁剪
                 mTakePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
@@ -173,6 +185,53 @@
     }
 
 
+    /**
+     * 设置可选的图片来源: SOURCE_ALL, SOURCE_CAMERA_ONLY 或 SOURCE_GALLERY_ONLY, 默认 SOURCE_ALL.
+     * Call before show(); any other value throws IllegalArgumentException.
+     */
+    public TakePhotoPopFragment setSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_CAMERA_ONLY && source != SOURCE_GALLERY_ONLY) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        writableArguments().putInt(ARG_SOURCE, source);
+        return this;
+    }
+
+    /**
+     * 设置拍照按钮文字; null keeps the text from the layout. Call before show().
+     */
+    public TakePhotoPopFragment setCameraText(CharSequence text) {
+        writableArguments().putCharSequence(ARG_CAMERA_TEXT, text);
+        return this;
+    }
+
+    /**
+     * 设置图库按钮文字; null keeps the text from the layout. Call before show().
+     */
+    public TakePhotoPopFragment setPhotoText(CharSequence text) {
+        writableArguments().putCharSequence(ARG_PHOTO_TEXT, text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字; null keeps the text from the layout. Call before show().
+     */
+    public TakePhotoPopFragment setCancelText(CharSequence text) {
+        writableArguments().putCharSequence(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
+    // 获取可写入的参数Bundle, 没有时新建
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+
     // 获取裁剪事件属性
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
@@ -197,6 +256,41 @@
 
 
 
+    // 根据参数设置按钮的显示与文字
+    private void applyOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int source = args.getInt(ARG_SOURCE, SOURCE_ALL);
+        mItemPopupwindowsCamera.setVisibility(source == SOURCE_GALLERY_ONLY ? View.GONE : View.VISIBLE);
+        mItemPopupwindowsPhoto.setVisibility(source == SOURCE_CAMERA_ONLY ? View.GONE : View.VISIBLE);
+
+        CharSequence cameraText = args.getCharSequence(ARG_CAMERA_TEXT);
+        if (cameraText != null) {
+            mItemPopupwindowsCamera.setText(cameraText);
+        }
+        CharSequence photoText = args.getCharSequence(ARG_PHOTO_TEXT);
+        if (photoText != null) {
+            mItemPopupwindowsPhoto.setText(photoText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            mItemPopupwindowsCancel.setText(cancelText);
+        }
+    }
+
+    // 生成拍照保存路径: a timestamped .jpg in a temp folder on external storage, with the folder
+    // created when missing.
+    private Uri createCaptureUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
+
     public interface OnTouchDismissListener{
         void onDismiss();
     }
